A view whose accessibility goes through this delegate sends every event it raises to the bridge, and every event its children ask it to pass up. Code in the package cannot quieten one noisy kind, such as scroll events during a programmatic scroll or text changes during a bulk refill, so a screen reader may talk over the user. Let package code hold back chosen event types for a while and let them through again later. Both the view's own events and its children's requests should be covered. Nothing is held back by default, and held-back events are not replayed.

All three sending callbacks here are unconditional. sendAccessibilityEvent hands the view and the type to the bridge, sendAccessibilityEventUnchecked hands over the view and the event, and onRequestSendAccessibilityEvent returns whatever the bridge answers for a child's event. The adapter holds only the callback and the bridge, both final, so it has no state through which anyone could say that one kind of event is unwelcome for now.

That matters when code moves or refills a view itself. A programmatic scroll can raise a run of scroll events the user did not cause, and refilling a container can make each child ask for its text change to be sent. The only choices today are a bridge that filters for itself or removing the delegate for the duration, and the second would also lose the rest of the delegate's behaviour. I want something narrower that picks by event type.

The AccessibilityEvent type constants are single bits meant to be combined, so an int mask is the natural state. I keep one private field that starts at zero, with one method that sets bits and another that clears them. A plain setter for the whole mask would be shorter, but two pieces of code quietening different types would overwrite each other. With set and clear they only collide on the same type. I do not count nested calls: muting a type twice and unmuting it once lets it through, and the comment on the method says so.

The check belongs in the adapter and not in the bridge, because the adapter is where the framework's calls arrive and one test there covers whatever bridge sits behind it. A bridge implementation probably overrides some of these methods, and asking each one to repeat the test would be easy to get wrong. It has to sit in both sending methods: the framework can call the unchecked one directly with a ready-made event, so guarding only the variant that takes a type would leave a way round. For a muted type both simply return, and the bridge is not told.

Children need a different answer, since onRequestSendAccessibilityEvent returns a boolean. False is the framework's way of saying that the event should not go further up, so a muted type returns false before the bridge is asked. That makes muting useful on a container, where much of the noise comes from the children. The population callbacks stay out of this: they fill in an event and do not decide whether it is sent, so skipping them could leave some other event half filled.

Take a view with TYPE_VIEW_SCROLLED muted, which is 4096. At present sendAccessibilityEvent(view, 4096) reaches the bridge. With the mask at 4096, the bitwise and gives 4096, which is not zero, and the method returns. A click on the same view has type 1; 4096 and 1 share no bit, so it still reaches the bridge. A child asking to send a text change, type 16, still gets the bridge's own answer, and only once 16 is muted as well does it get false. After unmuting 4096 the mask is back to 16, and scroll events flow again.

There are a few limits to be plain about. Dropped events are gone, so a caller that mutes content changes has to raise a fresh event afterwards if a service needs to catch up. The mask belongs to the adapter, so if one adapter is set on several views, they are all quietened together. I leave the field unsynchronised, since view callbacks are expected on the UI thread, and callers should mute from there too. With the mask at zero every test is false, so existing users see the same calls and the same return values as before.

A test should use a recording bridge and pin down four things: that a fresh adapter forwards all three callbacks; that a muted type reaches the bridge through none of them and yields false for a child's request even when the bridge would say true; that another type still passes; and that unmuting one of two muted types frees only that one. The header comment also needs a sentence on this, because the bridge no longer has the only say over events.

@@ -4,6 +4,9 @@
  * populated and which actions run. Two places convert types. Platform node info is wrapped before
  * the bridge sees it. The bridge's provider wrapper is unwrapped into a platform
  * AccessibilityNodeProvider on the way out.
+ *
+ * Muted event types are the one exception to the forwarding: while a type is muted, the adapter
+ * drops such events itself and the bridge is not asked to send them.
  */
 package app;
 
@@ -17,10 +20,29 @@
 class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     final AccessibilityBridge.AccessibilityCallback callback;
     final AccessibilityBridge bridge;
+    // Combined AccessibilityEvent.TYPE_* bits that are currently held back. Zero mutes nothing.
+    private int mutedEventTypes;
 
     AccessibilityDelegateAdapter(AccessibilityBridge.AccessibilityCallback callback, AccessibilityBridge bridge) {
         this.callback = callback;
         this.bridge = bridge;
+    }
+
+    // Holds back events of the given types, which may be several AccessibilityEvent.TYPE_* values
+    // combined with |. This covers events of the view itself and those its children ask it to pass
+    // up. Types that are already muted stay muted. Calls are not counted, so a single unmute is
+    // enough to let a type through again.
+    void muteEventTypes(int eventTypes) {
+        this.mutedEventTypes |= eventTypes;
+    }
+
+    // Lets events of the given types through again. Events dropped in the meantime are not replayed.
+    void unmuteEventTypes(int eventTypes) {
+        this.mutedEventTypes &= ~eventTypes;
+    }
+
+    private boolean isMuted(int eventType) {
+        return (this.mutedEventTypes & eventType) != 0;
     }
 
     @Override
@@ -47,16 +69,27 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        // Returning false tells the framework not to pass the child's event further up.
+        if (isMuted(accessibilityEvent.getEventType())) {
+            return false;
+        }
         return this.bridge.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
     @Override
     public void sendAccessibilityEvent(View view, int i) {
+        if (isMuted(i)) {
+            return;
+        }
         this.bridge.sendAccessibilityEvent(view, i);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        // The framework can call this directly with a ready-made event, so it needs its own check.
+        if (isMuted(accessibilityEvent.getEventType())) {
+            return;
+        }
         this.bridge.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 
